The error message loader can only fill an empty table. Every message goes in as a plain insert, so once a code is stored, a second run stops at that code with a key failure and neither corrected texts nor newly added messages arrive. Maintainers need to rerun it after editing the message bundles without clearing the table by hand.

Accept `-update` on the command line. With it, a code already stored at version 1.0 gets the current text, and a code not yet stored is added. Without it, the loader behaves as it does today.

The save step builds one statement, an insert of ERRORCODE, ERRORMESSAGE and a literal VERSION of 1.0, and executes it once for every message. There is no other path: the loop never asks whether a code is already stored. The comment above the SQL admits the consequence, that a stored code fails on the table's key. So the tool works for a first load and stops being useful as soon as somebody corrects a text in the bundle.

The failure is also worse than one skipped row. saveMessages declares SQLException and the loop has no handling of its own, so the first duplicate leaves the method and every later message is abandoned. main then catches the exception and logs it. A bundle with one new message and many old ones therefore almost never gets the new one stored, because a duplicate is likely to come up first.

Rewriting stored texts must be asked for explicitly. Somebody may have adjusted rows in the table by hand, and a plain run that starts overwriting them would be an unpleasant surprise. main already receives argv, so a `-update` argument is the natural switch. I compare it without regard to case and accept it in any position. Any other argument has no effect, which means a mistyped option falls back to insert only and cannot overwrite anything.

For the write itself I try an update first and insert only when no row matched. Deleting the row and inserting it again would also get past the key, but it would throw away any further columns the table may have, and it would do so for rows whose text has not changed. Catching the key failure and then updating is no better: it relies on telling a duplicate apart from other SQL errors, and some databases refuse further work in a transaction after a failed statement.

The update is limited to VERSION = 1.0, because that is the only version this tool ever writes. If the table holds the same code under another version, that row keeps its text. Whether the key covers ERRORCODE alone or ERRORCODE together with VERSION still has to be checked. If it is the code alone, a row with a different version matches nothing in the update and the following insert fails on the key just as it does now, which I prefer to silently changing a row that belongs to another version.

To know whether a row matched I need a count. The current loop ignores whatever the database wrapper's execute gives back, so I do not want to assume it returns anything useful. createPreparedStatement yields a standard PreparedStatement, and its executeUpdate returns the row count by contract, so I call that directly for the update. Parameters still go through setParameter with the same int and String arguments as the insert, only in the other order: text at position 1, code at position 2.

Take a table that holds 1001 with the text "Old text" and a bundle that gives 1001 "New text" and 1002 "Added", in that order. Today the insert for 1001 hits the key, the exception leaves saveMessages, and 1002 is never tried. With `-update`, the update for 1001 reports one row and the loop moves on; the update for 1002 reports zero rows, so the insert runs and stores "Added". Without the option the same input still fails at 1001.

Blank messages are dropped before saving, and that stays. It does mean that blanking a text in the bundle does not blank or remove the stored row, even in update mode. Codes that have disappeared from the bundle are likewise left in the table, since the loop only visits messages it was given. Both seem right for an option that promises to refresh and add, and the comment beside the blank check should say what it now implies.

The second statement is prepared only when updating was asked for, so a plain run sends the database exactly the one insert it sends now. In update mode the two statements are open side by side on one connection, which the wrapper probably allows but which is worth confirming. A driver that counts only rows whose values really changed would also report zero for an unchanged text and lead to a failing insert; JDBC drivers normally count matched rows, yet it deserves a check against each supported database.

A test should load a small set into an empty table with `-update` and find every row inserted, then run the same set again and find no failure and no extra rows. A third run with one altered text and one new code should change just that text and add just that code. A row of the same code at another version, where the key permits one, should keep its text. Finally, a run without the option over a stored code should still end in the logged SQLException.

@@ -18,9 +18,16 @@
 
 /**
  * 에러 메시지 리소스 번들을 읽어서 DB에 저장하는 역할을 한다
+ *
+ * Usage: ErrorMessageLoader [-update]
+ * Without -update every message is inserted, which suits an empty table.
+ * With -update the text of a code already stored is replaced and only new codes are inserted.
  */
 public class ErrorMessageLoader
 {
+	/** command line option that lets a run replace the text of stored codes */
+	private static final String OPTION_UPDATE = "-update";
+	
 	/**
 	 * Runs before main so properties and resource DB settings exist when saveMessages reads them.
 	 */
@@ -34,6 +41,8 @@
 	
 	/** 
 	 *	리소스 번들의 에러 메시지를 출력하고 DB 테이블에 저장한다
+	 *
+	 *	@param argv -update to replace stored texts; other arguments have no effect
 	 */	 
 	public static void main( String[] argv )
 	{				
@@ -59,7 +68,8 @@
 		{
 			String code = e.nextElement();
 			String message = bundle.getString(code);
-			// Blank messages are left out of both the printout and the insert.
+			// Blank messages are left out of both the printout and the save,
+			// so an update leaves the stored text of such a code as it is.
 			if( message != null && message.trim().length() > 0 )
 				vecErrors.add( loader.new ErrorMessage2( Integer.parseInt(code), message ));
 		}
@@ -68,14 +78,40 @@
 		for( int i=0; i<messages.length; i++ )
 			System.out.println( messages[i].code + " : " + messages[i].message );
 		
-		try { loader.saveMessages( messages ); }
+		try { loader.saveMessages( messages, isUpdateRequested( argv ) ); }
 		catch( SQLException ex ) { DefaultLogger.logE( ex, ex.getMessage() ); }
 	}
 	
 	/**
+	 * Tells whether the update option is among the command line arguments, in any position.
+	 */
+	private static boolean isUpdateRequested( String[] argv )
+	{
+		for( int i=0; i<argv.length; i++ )
+		{
+			if( OPTION_UPDATE.equalsIgnoreCase( argv[i] ) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the stored text of one message.
+	 *
+	 * @return false if the code is not stored yet, so that it still has to be inserted
+	 */
+	private boolean updateMessage( PreparedStatement ps, ErrorMessage2 message ) throws SQLException
+	{
+		this.database.setParameter( ps, 1, message.message );
+		this.database.setParameter( ps, 2, message.code );
+		return ps.executeUpdate() > 0;
+	}
+	
+	/**
 	 * 에러 메세지를 DB에 저장한다
+	 *
+	 * @param bUpdate true to replace the text of stored codes instead of failing on them
 	 */
-	private void saveMessages( ErrorMessage2[] messages ) throws SQLException
+	private void saveMessages( ErrorMessage2[] messages, boolean bUpdate ) throws SQLException
 	{
 		//setup db
 		DBCommon db = Common.getResourceDB( Common.getProperty("rule.db.resource") );
@@ -87,14 +123,26 @@
 		String[] tables = new String[] {"ERRORMESSAGE"};
 		for( int j=0; j<tables.length; j++ )
 		{
-			// VERSION is always written as 1.0; a code already stored fails on the table's key.
+			// VERSION is always written as 1.0; inserting a code already stored fails on the table's key.
 			String sql = "insert into " + tables[j] + "( ERRORCODE, ERRORMESSAGE, VERSION ) values (?,?,1.0)";
 			DefaultLogger.logN( sql );
 			PreparedStatement ps = this.database.createPreparedStatement(sql);
 			
+			// Only rows of the version written here are updated.
+			PreparedStatement psUpdate = null;
+			if( bUpdate )
+			{
+				String sqlUpdate = "update " + tables[j] + " set ERRORMESSAGE = ? where ERRORCODE = ? and VERSION = 1.0";
+				DefaultLogger.logN( sqlUpdate );
+				psUpdate = this.database.createPreparedStatement(sqlUpdate);
+			}
+			
 			//save each error
 			for( int i=0; i<messages.length; i++ )
 			{
+				// A stored code is done once its text is replaced.
+				if( bUpdate && updateMessage( psUpdate, messages[i] ) ) continue;
+				
 				this.database.setParameter( ps, 1, messages[i].code );
 				this.database.setParameter( ps, 2, messages[i].message );
 				this.database.execute( ps );
